The app-wide ad callback gets misleading reports for a single full-screen ad. A video that errors and then also completes is reported as two video ends, a repeated show event is reported as a second impression with the same show info, and a reward that failed validation is reported exactly like a valid one. Anything that counts these reports overstates them. For each ad, the global callback should hear of a show, a valid reward and a video end at most once, and never of an invalid reward. Suppressed repeats should be traceable in the ad log. The caller's own listener must keep receiving every event as today.

The wrapper serves two audiences. One is the listener that came with the request, which wants the raw stream of events for its ad. The other is the app-wide callback in AdCallbackHolder, which gets a condensed version made of an ad type, a code id and, for a show, the show info. The trouble lies entirely in that condensed version: it is produced once per incoming event, although several of its events are really facts about the ad as a whole.

Video end is the clearest case. Both onVideoError and onVideoComplete finish by calling callback.onVideoEnd(type, codeId), and the only thing that holds either of them back is the dismissed check. Suppose an ad raises onVideoError and then, still open, onVideoComplete. With the present lines the global callback receives onVideoEnd twice with identical arguments, and nothing in them lets the receiver tell that both belong to one playback.

The reward has a different flaw. callback.onReward(type, codeId) is called unconditionally once a callback is registered, and its arguments carry neither the validity flag nor the reward type. Take three events on one ad: isRewardValid=false, then true with rewardType 0, then true with rewardType 1. Today that gives three onReward calls, the first of them for a reward that was refused. With the new condition the first is left out, the second is reported and the third is recognised as a repeat, so the callback hears onReward exactly once.

The show matters most for numbers, because onShow passes showInfo along, and the log line beside it formats that same value through describeEcpm. If onAdShow fires twice before the close, the present code sends onShow twice, which a receiver would probably add up as two impressions with two revenue values. The first show is the real one, so I keep that and drop the rest.

The state for this belongs in the wrapper itself. I know that the scheduler constructs a fresh FullscreenAdListener in its kind.show call, handing over the ad, the request's listener and the continuation, so one instance corresponds to one showing. A set held by the instance therefore starts empty for every ad and needs no reset. Keeping the record in AdCallbackHolder would need a key per ad, and the code id is a poor one, since the same slot can presumably be shown many times.

I considered another Ref.BooleanRef in the style of dismissed, but those cells exist to be shared with the creator through the constructor, and nobody outside needs to know what has been reported. Adding a constructor parameter would also break the existing construction for no gain. Three private booleans would work too, but each would need its own check and its own log message. A small private enum with a mutable set is more compact, because add already answers whether the event is new, and the enum name can go straight into the log.

The two video handlers should share one path, because the rule spans both of them. I give them reportVideoEnd, which does what each block does now and asks for VIDEO_END to be claimed just before the call. An error remains a video end for the global callback, as the existing comment says it should. What changes is that whichever of error or completion arrives first is the one reported. The getShowInfo call whose result is unused stays in that path: I can't rule out that some ad kind relies on it being invoked, and removing it isn't part of this job.

When to claim deserves care. The claim happens only when a callback is registered, so an event that arrives while AdCallbackHolder.callback is null doesn't use up the single report. If a callback is set later and the event repeats, it still hears about it. For the reward, isRewardValid is tested before the claim, and the short circuit of && means an invalid reward never marks REWARD as done. Otherwise a refused first attempt would silence the valid one that follows. The claim is recorded before the callback runs, so a re-entrant repeat, or one that follows an exception from the receiver, isn't delivered a second time.

Clicks stay out of the set. A user can truly click the same ad more than once, and deciding that only the first counts would be a product decision rather than a correction. The caller's listener is also left alone: in the video and show handlers it is still called ahead of the global report and without any condition on repeats, so code that depends on seeing both the error and the completion notices nothing.

There is one judgement call in the reward. Distinct reward types on one ad may be meant as separate tiers, and collapsing them loses that detail for the global callback. It never had the detail, though, since onReward carries no reward type; a second call just looks like a second rewarded ad. The caller's listener is the right place for anything tiered. I don't add locking either, as the handlers probably all run on the main thread and the existing dismissed flag makes the same assumption.

Dropping events silently would make a discrepancy hard to trace, so a refused claim writes an info line in the same format as the others, naming the event and the code id. A second video end then reads as VIDEO_END already reported. The header comment also needs a sentence on the different treatment of the two audiences, since it describes forwarding only in terms of dismissed.

Tests should drive one wrapper with a recording global callback and a recording listener. Error then completion must give one onVideoEnd, while the listener sees both events, and the reverse order must do the same. Two shows must give one onShow. Invalid, valid, valid must give one onReward, and invalid alone must give none. Two clicks must still give two onAdClick calls. Finally, a second wrapper must report its own show, which pins the state to the instance, and an event raised with no callback registered must still be reportable afterwards.

@@ -3,6 +3,9 @@
  * callback is forwarded only while dismissed is false. dismissed and shown are Ref.BooleanRef
  * cells shared with the code that created this wrapper, so it sees the same flags. Closing the ad
  * sets dismissed, notifies both listeners, destroys the ad and resumes the waiting coroutine.
+ *
+ * The caller's listener receives every repeat of an event. The global callback receives a show, a
+ * valid reward and a video end at most once per ad, so that it can count them.
  */
 package ad.scheduler
 
@@ -26,20 +29,24 @@
     private val continuation: CancellableContinuation<Unit>
 ) : BaseAppHelper() {
 
+    /**
+     * Events that describe the ad as a whole and are reported to the global callback at most once.
+     * Clicks are not among them, because a user can really click the same ad several times.
+     */
+    private enum class OneTimeEvent { SHOW, REWARD, VIDEO_END }
+
+    // Events that the global callback has already been given for this ad.
+    private val reported = mutableSetOf<OneTimeEvent>()
+
     override fun onVideoError() {
         // Once the ad is closed, late callbacks from the same ad are dropped here and in every
         // other handler.
         if (dismissed.element) return
         AppLogger.AdLog.warn("FullscreenAdScheduler(${scheduler.kind.adType()}): onVideoError codeId=${scheduler.slotConfig.codeId}")
         listener.onVideoError()
-        AdCallbackHolder.callback?.let { callback ->
-            val type = scheduler.kind.adType()
-            val codeId = scheduler.slotConfig.codeId
-            scheduler.kind.getShowInfo(ad)
-            // A video error is reported to the global callback as onVideoEnd, the same event used
-            // for a completed video.
-            callback.onVideoEnd(type, codeId)
-        }
+        // A video error is reported to the global callback as onVideoEnd, the same event used for
+        // a completed video. Whichever comes first for this ad is the one reported.
+        reportVideoEnd()
     }
 
     override fun onAdClick() {
@@ -82,7 +89,9 @@
             val type = scheduler.kind.adType()
             val codeId = scheduler.slotConfig.codeId
             scheduler.kind.getShowInfo(ad)
-            callback.onReward(type, codeId)
+            // onReward carries neither the validity nor the reward type, so only a valid reward is
+            // reported, and only the first one. An invalid reward does not use up the report.
+            if (isRewardValid && claimReport(OneTimeEvent.REWARD)) callback.onReward(type, codeId)
         }
     }
 
@@ -94,7 +103,11 @@
         val showInfo = scheduler.kind.getShowInfo(ad)
         AppLogger.AdLog.info("FullscreenAdScheduler(${scheduler.kind.adType()}): onAdShow ${FullscreenAdScheduler.describeEcpm(scheduler, showInfo)} codeId=${scheduler.slotConfig.codeId}")
         listener.onAdShow()
-        AdCallbackHolder.callback?.onShow(scheduler.kind.adType(), scheduler.slotConfig.codeId, showInfo)
+        val callback = AdCallbackHolder.callback ?: return
+        // The show carries the ad's show info, so a repeat would count the same impression twice.
+        if (claimReport(OneTimeEvent.SHOW)) {
+            callback.onShow(scheduler.kind.adType(), scheduler.slotConfig.codeId, showInfo)
+        }
     }
 
     override fun onSkip() {
@@ -112,13 +125,34 @@
     override fun onVideoComplete() {
         if (dismissed.element) return
         AppLogger.AdLog.info("FullscreenAdScheduler(${scheduler.kind.adType()}): onVideoComplete codeId=${scheduler.slotConfig.codeId}")
-        // A completed video is reported to the global callback as onVideoEnd.
         listener.onVideoComplete()
+        // A completed video is reported to the global callback as onVideoEnd, unless a video error
+        // or an earlier completion of this ad has been reported already.
+        reportVideoEnd()
+    }
+
+    /**
+     * Reports the end of the video to the global callback, once per ad. Shared by the error and
+     * the completion handler, because both are the same event for the global callback.
+     */
+    private fun reportVideoEnd() {
         AdCallbackHolder.callback?.let { callback ->
             val type = scheduler.kind.adType()
             val codeId = scheduler.slotConfig.codeId
             scheduler.kind.getShowInfo(ad)
-            callback.onVideoEnd(type, codeId)
+            if (claimReport(OneTimeEvent.VIDEO_END)) callback.onVideoEnd(type, codeId)
         }
     }
+
+    /**
+     * Returns true the first time [event] is claimed for this ad and false for every repeat.
+     * Call it only when a global callback is registered, right before notifying it, so that an
+     * event nobody received can still be reported later.
+     */
+    private fun claimReport(event: OneTimeEvent): Boolean {
+        // The event is recorded before the callback runs, so a re-entrant repeat is refused too.
+        if (reported.add(event)) return true
+        AppLogger.AdLog.info("FullscreenAdScheduler(${scheduler.kind.adType()}): $event already reported codeId=${scheduler.slotConfig.codeId}")
+        return false
+    }
 }
